Only the tap sound setting is always copied to the main app under a fixed key. A subclass that stores its tap flag under another key, or that should leave the main app's tap setting alone, has no choice. Voice and BGM already allow both.

In onPause the voice and BGM flags are read through getPreferenceKeyVoiceSe and getPreferenceKeyBgm. Each is skipped when its key is null. The tap flag is different. It is always read from KEY_EFFECT_TAP_SE in this app's default preferences, with a default of true, and written under the same key in the main app. If a subclass keeps its tap switch under its own key, the read never finds it. The main app then receives true, whatever the user chose. A subclass also cannot stop the tap flag from being copied while voice and BGM still sync. Its only option is syncAudioSettingsRequired, which turns off all copying.

I want the tap flag to follow the voice and BGM pattern: a key the subclass supplies, and null meaning "do not copy". Unlike those two, it should not be abstract. Adding an abstract method would break every existing subclass. Z01Preference, G01Preference and WebPreference implement only the voice, BGM and menu hooks, and WebPreference also overrides syncAudioSettingsRequired. So the new key method is a plain overridable one that returns KEY_EFFECT_TAP_SE by default. Subclasses that do not override it behave exactly as today. They probably do not already declare a method with that name, but that still has to be checked.

At the copy site, the tap write gets a null check and reads from the supplied key. The written key in the main app stays KEY_EFFECT_TAP_SE, because that is what the main app reads. The comment above the tap write has to change: it claims both sides use the same key, which is no longer always true. The later comment about voice and BGM stays correct.

Example: a subclass stores its tap switch as false under "z01_tap". Today the main app gets true, since KEY_EFFECT_TAP_SE is missing locally. With an override returning "z01_tap", the main app gets false. If the override returns null, the main app's tap value is left untouched, and voice and BGM are still written. A test should pin down three cases: the default key still copies the value unchanged, an overridden key is read, and null skips the tap write only.

@@ -153,8 +153,11 @@
 				Context mainContext = myContext.createPackageContext(mMainPackageName, Context.CONTEXT_IGNORE_SECURITY);
 				SharedPreferences mainPref = PreferenceManager.getDefaultSharedPreferences(mainContext);
 				SharedPreferences.Editor editor = mainPref.edit();
-				// The tap SE uses the same key on both sides, and a missing value reads as true.
-				editor.putBoolean(KEY_EFFECT_TAP_SE, myPref.getBoolean(KEY_EFFECT_TAP_SE, true));
+				// The tap SE reads the subclass key but writes the shared main key, and a missing
+				// value reads as true; it is skipped when its key is null.
+				final String prefKeyTapSe = getPreferenceKeyTapSe();
+				if(prefKeyTapSe != null)
+					editor.putBoolean(KEY_EFFECT_TAP_SE, myPref.getBoolean(prefKeyTapSe, true));
 				// Voice and BGM read the subclass keys but write the shared main keys; each is
 				// skipped when its key is null.
 				if(prefKeyVoiceSe != null)
@@ -185,6 +188,15 @@
 	public abstract String getPreferenceKeyBgm();
 
 	/**
+	 * タップSE設定のキー
+	 * nullの場合はメインアプリにタップSE設定をコピーしない
+	 * 既定ではメインアプリと同じキーを使う
+	 */
+	public String getPreferenceKeyTapSe() {
+		return KEY_EFFECT_TAP_SE;
+	}
+
+	/**
 	 * 音声設定をメインアプリと同期する場合にtrueを返す
 	 * @return
 	 */
